When a "refresh" event arrives, My Group reloads only the tab on screen. The other three keep whatever they had loaded, so a user who swipes to a neighbouring tab afterwards can still see an order in a state it has already left. After a refresh, every tab should show current orders by the time the user looks at it, without all four lists being requested at once. A tab that has not been refreshed since its last reload should not be requested again just because it is opened. Titles, filters and tab order stay as they are.

The handler for the "refresh" event does one thing today: it asks the pager for its current item, takes that fragment out of mFragmentList and calls requestData on it. The comment above the call says as much. Nothing records that the other three tabs have missed the event, so as far as this activity is concerned it is forgotten once the visible list has been asked to reload.

That matters because the four tabs are filtered views of the same orders. An order that moves from waiting to grouped belongs in a different tab afterwards, and the tab for all orders should show its new state. A ViewPager also keeps the pages beside the current one alive by default, so the neighbours are exactly the fragments that already hold a loaded list and have no reason of their own to load it again. The user swipes once and sees the old state.

Take a concrete case. The user is on tab 0 and a "refresh" event arrives. Under the present lines vp.getCurrentItem() is 0, mFragmentList.get(0).requestData() runs, and that is all. The user swipes to tab 1, whose fragment was alive as a neighbour, and this activity makes no call, because init attaches no listener of its own to the pager. Tab 1 goes on showing what it loaded before the event unless the fragment happens to reload itself on becoming visible, which I think is unlikely and which should be checked in FragmentMyGroup.

The simplest remedy would be to call requestData on all four fragments in the handler. I don't want that, for two reasons. It sends four requests when the user may look at only one list, and it calls into fragments that are not attached: with the default offscreen limit, tab 3 has no view while the user is on tab 0, and requestData probably touches views or the context. The present code only ever calls the fragment on the current page, and I want to keep that property.

So I prefer to remember the event per tab and act on it when the tab is opened. The handler marks every tab as stale and then reloads the current one through a small method, reloadIfStale, which does nothing for an unmarked tab and otherwise clears the mark and calls requestData. A page change listener calls the same method for the newly selected position. Since the current tab has just been marked, it still reloads on every event, as it does now.

With the same input, the marks after the event go from all false to all true, and reloadIfStale(0) leaves them as false, true, true, true with one request sent. Swiping to tab 1 calls reloadIfStale(1), which sends the second request and leaves false, false, true, true. Going back to tab 0 finds its mark false and sends nothing. If two events arrive while tab 1 is open, tab 1 reloads twice, as it would today, but each of the others is reloaded only once when it is next opened, because a mark that is already set stays set.

The mark needs somewhere to live, and the obvious place is awkward. The titles, the fragments and the mStatus array are already three structures indexed in step, with a comment warning that they must stay the same length because getCount reads one and getItem indexes the others. A boolean array would be a fourth thing to keep aligned by hand. I would rather give each page one GroupTab entry holding its title, status, fragment and stale mark, so that the pager position indexes a single list and the warning is no longer needed. The titles, their order and the status values carry over unchanged into the four entries built in init.

instantiateItem needs care, because it swaps in the fragment the pager really uses when one has been restored from saved state. That replacement has to keep happening, now on the fragment field of the tab, and it must not replace the whole entry or the mark would be lost with it. Its comment names onEventMainThread as the caller that depends on it; the call to requestData moves to reloadIfStale, so the comment has to follow. The comment in onCreate about the order of init and registration names mFragmentList and needs the same attention.

Jumping by a tap on a distant tab is the case where the fragment might not be ready. When the user goes from tab 0 to tab 3 on a pager that has been laid out, ViewPager populates the target page before it reports the selection, and FragmentStatePagerAdapter executes its transaction while finishing that update. By the time onPageSelected arrives, the fragment for tab 3 has been instantiated and attached, and tab.fragment points at it.

A tab whose fragment was destroyed and comes back may then be requested twice: probably once by itself when its view is created, since this activity never asks for a first load, and once because its mark is still set. I could clear the mark in getItem to avoid that, but getItem hands back the same fragment instance the tab already holds, and whether that instance loads again when it is re-added depends on FragmentMyGroup. One spare request is a better outcome than a stale list, so the mark survives until the tab is actually selected.

If the activity is recreated, for instance by a rotation, the marks start out false. I accept that, because the restored fragments are new objects and most likely fetch their lists afresh. The marks need no locking either: the handler runs on the main thread by its EventBus naming, and pager callbacks arrive there too, so marking and clearing cannot interleave.

Nothing changes for the rest of the program. The activity is started by class from an adapter and from a navigation helper, and neither passes it anything that this touches. REFRESH_LIST keeps its name and value, so whoever posts the event goes on as before. The one difference a user could notice is that a list may reload as its tab slides in after a refresh, and only the first time that tab is opened.

A test should drive the activity with fragments that count requestData calls. It should check that a refresh on tab 0 calls only tab 0, that opening tab 1 next calls tab 1 once, and that going back and forth afterwards adds no calls. It should also cover the jump to tab 3 and an object other than "refresh" on the bus, which must mark nothing. Last, the four titles and the status argument each fragment receives should be compared by position, since those values move into the new entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs of the user's group orders. Each tab is a FragmentMyGroup, which gets its filter
- * as a "status" argument taken from mStatus by tab position. A FragmentStatePagerAdapter feeds the
- * ViewPager, and TabLayout takes its titles from mTitles. While the activity lives, a "refresh"
- * event on the EventBus makes the visible tab's fragment call requestData.
+ * as a "status" argument taken from its GroupTab. A FragmentStatePagerAdapter feeds the ViewPager,
+ * and TabLayout takes its titles from the same entries. While the activity lives, a "refresh"
+ * event on the EventBus makes the visible tab's fragment call requestData at once; each other tab
+ * does so when the user next opens it.
  */
 package group.activity;
 
@@ -29,21 +30,15 @@
 public class ActivityMyGroup extends BaseActivity {
     ViewPager vp;
     public static final String REFRESH_LIST = "refresh";
-    private List<String> mTitles;
-    private List<FragmentMyGroup> mFragmentList;
-    /**
-     * Indexed in step with mTitles and mFragmentList: tab 0 sends an empty status and tabs 1 to 3
-     * send "1" to "3"; the lists must stay the same length, because getCount reads one and getItem
-     * indexes the others.
-     */
-    private String[] mStatus = new String[]{"", "1", "2", "3"};
+    // One entry per page in display order, indexed by pager position.
+    private List<GroupTab> mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
         init();
-        // Registered after init, so vp and mFragmentList exist before any event is delivered.
+        // Registered after init, so vp and mTabs exist before any event is delivered.
         EventBus.getDefault().register(this);
     }
 
@@ -54,31 +49,60 @@
     }
 
     /**
-     * Reloads on the String event "refresh"; other events of the shared bus are ignored.
+     * Marks all tabs stale on the String event "refresh" and reloads the visible one; other events
+     * of the shared bus are ignored.
      */
     public void onEventMainThread(Object message) {
         if (REFRESH_LIST.equals(message)) {
-            // Only the fragment on the current page is reloaded.
-            mFragmentList.get(vp.getCurrentItem()).requestData();
+            // The tabs off screen keep their mark until the user opens them.
+            for (GroupTab tab : mTabs) {
+                tab.stale = true;
+            }
+            reloadIfStale(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Must only be called for the current page, whose fragment is attached.
+     */
+    private void reloadIfStale(int position) {
+        GroupTab tab = mTabs.get(position);
+        if (tab.stale) {
+            tab.stale = false;
+            tab.fragment.requestData();
         }
     }
 
     private void init() {
         initToolBar((Toolbar) findViewById(R.id.toolbar));
-        mTitles = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-        mTitles.add(getString(R.string.tips_order_all));
-        mTitles.add(getString(R.string.tips_wait_group));
-        mTitles.add(getString(R.string.tips_already_group));
-        mTitles.add(getString(R.string.tips_group_fail));
-        // One fragment per title; only the count matters, the loop variable is unused.
-        for (String s : mTitles) {
-            mFragmentList.add(new FragmentMyGroup());
-        }
+        mTabs = new ArrayList<>();
+        mTabs.add(new GroupTab(getString(R.string.tips_order_all), ""));
+        mTabs.add(new GroupTab(getString(R.string.tips_wait_group), "1"));
+        mTabs.add(new GroupTab(getString(R.string.tips_already_group), "2"));
+        mTabs.add(new GroupTab(getString(R.string.tips_group_fail), "3"));
         TabLayout tab = (TabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new GroupFragmentAdapter(getSupportFragmentManager()));
         tab.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
+    }
+
+    private static class GroupTab {
+        final String title;
+        final String status;
+        FragmentMyGroup fragment = new FragmentMyGroup();
+        // Set by a refresh event, cleared when this tab reloads.
+        boolean stale;
+
+        GroupTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
     private class GroupFragmentAdapter extends FragmentStatePagerAdapter {
@@ -89,31 +113,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragmentList.get(position);
+            GroupTab tab = mTabs.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("status", mStatus[position]);
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putString("status", tab.status);
+            tab.fragment.setArguments(bundle);
+            return tab.fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager may return a fragment restored from saved state instead of the list's
-            // instance, so the entry is replaced to keep onEventMainThread calling the fragment on
+            // The pager may return a fragment restored from saved state instead of the tab's
+            // instance, so the tab's fragment is replaced to keep reloadIfStale calling the one on
             // screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragmentList.set(position, (FragmentMyGroup) fragment);
+            mTabs.get(position).fragment = (FragmentMyGroup) fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).title;
         }
     }
 }
